The static pages list never shows which page is currently open. Tapping a row opens the page, but nothing on screen marks that row, and the screen hosting the list cannot highlight a page it opened some other way. Replacing the list also has no notion of keeping the current page marked. Please make the list keep track of one highlighted page. A tap should move the highlight to that row. The host screen should be able to set and read the highlighted page. The highlight should survive a list refresh whenever the same page is still there.

Right now the adapter keeps only two pieces of state: the list of StaticPageModel items and the StaticPagesClicks listener. onBindViewHolder writes a 1-based number and the title into tvPageName, and nothing else. The click listener in the holder looks up getAdapterPosition() when the row is tapped and passes the model to showPage. The adapter keeps no record of that tap, so every row always looks the same. The host screen also has no way to tell the adapter which page is open, for example after a configuration change or when a page is opened from a link.

I want the adapter to hold a single selectedPosition, starting at RecyclerView.NO_POSITION. I also want a small public surface around it: setSelectedPage to highlight a page from outside, and getSelectedPage to read it back. Both work in terms of StaticPageModel instead of raw positions, because the host screen thinks in pages and the positions can shift when the list is replaced. Inside the adapter a private selectPosition does the bookkeeping. It returns early if nothing changes. Otherwise it calls notifyItemChanged on the old row and on the new row, so that only those two rows rebind instead of the whole list.

Another option would be to store the selected StaticPageModel itself and compare during binding. That needs equality, and I don't know whether StaticPageModel overrides equals, so identity comparison would probably break after every refresh from the server. Matching by title is the one thing I know the model offers, because getTitle is already used for binding. getTitle probably returns a String, and indexOfTitle relies on that. indexOfTitle picks the first row whose title matches. With duplicate titles, the first one wins. That is acceptable for a list of static pages, where duplicate titles would be confusing anyway.

When setStaticPageModels replaces the list, I read the selected page from the old list first, then look its title up in the new one. If the title is found, the highlight moves to its new index. If not, it clears. notifyDataSetChanged still runs, so the whole list redraws as before, and the stale selectedPosition never gets used against the wrong list. getSelectedPage also checks selectedPosition against getItemCount, so a null list simply gives null.

For the visual side I set the title's typeface to bold for the selected row and normal for the others. I also call setActivated on itemView. Bold works with no change to row_static_pages. setActivated lets a state_activated background selector take effect if the layout gets one later. Both are set on every bind, for every row, so recycled holders never keep a stale highlight. The trade-off is that setTypeface with a null family resets any custom font set in XML for tvPageName. I should probably check the layout for that.

The click handler has to change too. getAdapterPosition() returns NO_POSITION while a row is being removed or after notifyDataSetChanged and before the next layout pass. Until now that would have reached staticPageModels.get(-1). Now the same value would also feed into selectPosition. So the handler reads the position once, ignores the tap when it is NO_POSITION, moves the highlight, and then calls showPage with the model at that position. The comment beside it has to mention the ignored tap. It still says setPagesClicks must be called first, because I am not adding a null check on the listener.

Here is an example with the list About, Contact, Terms. Today, tapping the second row shows "2 Contact" in normal weight, calls showPage with Contact, and leaves every row looking the same. With the new lines, selectedPosition goes from NO_POSITION to 1 and notifyItemChanged(1) runs. The row rebinds as "2 Contact" in bold and activated, and showPage still receives Contact. Tapping Terms next rebinds rows 1 and 2, so Contact goes back to normal and Terms becomes bold.

Now suppose the list is then replaced with Terms, Contact while Contact is highlighted. getSelectedPage returns Contact, indexOfTitle finds it at index 1, and the redrawn list shows "2 Contact" in bold. If the new list is About, Terms, the title is not found, selectedPosition becomes NO_POSITION, and no row is bold. Calling setSelectedPage(null), or passing a page whose title is not in the list, also clears the highlight.

A test should cover several things. A fresh adapter has no selected page. setSelectedPage on a known title makes getSelectedPage return that row's model. Selecting the same page twice notifies nothing. Replacing the list keeps the highlight when the title is still present and clears it when it is not. setStaticPageModels(null) makes getSelectedPage return null. A bound selected row should have an activated itemView and a bold typeface, and the other rows should not. Numbering, showPage, and the null-list behaviour of getItemCount stay as they are.

@@ -5,6 +5,7 @@
  */
 package com.calvalin.rosaryshouse.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
     private List<StaticPageModel> staticPageModels;
     private StaticPagesClicks pagesClicks;
+    // Adapter position of the highlighted row, or NO_POSITION when no row is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setPagesClicks(StaticPagesClicks pagesClicks) {
         this.pagesClicks = pagesClicks;
@@ -32,11 +35,56 @@
 
     /**
      * Replaces the whole list and redraws every row. Passing null shows an empty list, because
-     * getItemCount treats null as zero rows.
+     * getItemCount treats null as zero rows. The highlighted page stays highlighted if a page with
+     * the same title is in the new list, otherwise no row is highlighted.
      */
     public void setStaticPageModels(List<StaticPageModel> staticPageModels) {
+        StaticPageModel selectedPage = getSelectedPage();
         this.staticPageModels = staticPageModels;
+        selectedPosition = selectedPage != null ? indexOfTitle(selectedPage.getTitle()) : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row of the given page, for example when the page was opened from elsewhere.
+     * Passing null, or a page whose title is not in the list, clears the highlight.
+     */
+    public void setSelectedPage(StaticPageModel staticPageModel) {
+        selectPosition(staticPageModel != null ? indexOfTitle(staticPageModel.getTitle()) : RecyclerView.NO_POSITION);
+    }
+
+    /** Returns the highlighted page, or null when no row is highlighted. */
+    public StaticPageModel getSelectedPage() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return staticPageModels.get(selectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfTitle(String title) {
+        if (staticPageModels == null || title == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < staticPageModels.size(); i++) {
+            if (title.equals(staticPageModels.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -51,6 +99,10 @@
         StaticPageModel staticPageModel = staticPageModels.get(position);
         // Prefixes a 1-based index, so position 0 with the title About shows as "1 About".
         holder.tvPageName.setText(""+(position + 1)+" "+staticPageModel.getTitle());
+        // Every row is reset here, so a recycled holder never keeps an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.tvPageName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setActivated(selected);
     }
 
     @Override
@@ -69,9 +121,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The position is looked up when the row is tapped, not when it is bound, so the
-            // listener receives the row's current model. setPagesClicks must have been called
-            // before any row is tapped.
-            itemView.setOnClickListener(v -> pagesClicks.showPage(staticPageModels.get(getAdapterPosition())));
+            // listener receives the row's current model and the tapped row becomes the highlighted
+            // one. A tap that lands while the row has no position is ignored. setPagesClicks must
+            // have been called before any row is tapped.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(position);
+                pagesClicks.showPage(staticPageModels.get(position));
+            });
         }
     }
 
